The display names for the two SIM slots live in public static fields that are rewritten in place. A broadcast update at least returns whether something changed, but only to its direct caller, and a refresh through setSimcardName returns nothing. Any other screen showing a SIM name can go stale without knowing it. Let interested code subscribe and unsubscribe, and be told the slot and new name whenever a published name really changes, from either route. Changes to the show flags alone, or between null and empty, should not count. Existing return values and published names must stay as they are.

The published names are two public static strings, SIMCARD1_NAME and SIMCARD2_NAME, and two routes write them. setSimcardName assigns both from imsiToSimName and then falls back to the holder's own name when the stored one is empty. updateSimName assigns one of them when a broadcast brings a different name or different show flags. Both simply overwrite a static field, and a field cannot tell anyone that it has been overwritten.

The two routes are also uneven in what they report. updateSimName returns true after it has replaced a name, and that answer goes back up the call chain; I know the broadcast receiver branches on it. setSimcardName is void. It can replace both names in one call, and even its own caller has to compare before and after to find out. Code that is neither the caller nor the receiver has no signal at all, short of polling the fields.

The smallest idea would be to make setSimcardName return a boolean, as the broadcast route does. That helps only whoever triggered the refresh, and it cannot say which of the two slots moved without inventing an encoding. The part that goes stale is more likely some other component that read the name earlier. So I prefer a listener that either route can reach, carrying the slot number and the new name.

What counts as a change needs a decision, because the existing true result is broader than a change of text. The condition in updateSimName is isShowFlagsChanged or a name that differs from the published one. If only the flags moved, the assignment writes an equal string over the old one. A callback about a name change should stay silent there, so the comparison belongs in the notifying helper and not in that condition, which I leave exactly as it is.

Take slot 0 with SIMCARD1_NAME at "A" and a broadcast that again yields "A" but flips a show flag. Today the method stores "A" and returns true. With my version it still stores "A" and returns true, and the helper finds the old and new text equal and calls nobody. If the broadcast yields "B" instead, the method returns true as before and each listener gets slot 0 with "B".

Null and the empty string need the same care. The fields start out null, and a broadcast may supply an empty name. Then simName.equals on a null argument is false, so updateSimName stores "" and returns true today. For someone drawing a label nothing has happened, since there was no name and there still is none. The helper treats two empty values as equal, while the return value remains true for the existing caller.

The same reasoning shapes what the listener receives. After the fallback in setSimcardName the field could still be null, if the holder has nothing to offer either; I have not checked whether it ever returns null. Instead of making every listener deal with two spellings of no name, the helper passes an empty string in that case. The field itself keeps whatever value it was given, because other code may rely on it.

In setSimcardName the timing matters more than the comparison. The method first writes the stored names into both fields, and those can be empty for a while until the fallback fills them in. Notifying at the assignment would report a name vanishing and then returning. I therefore remember both old values before the first assignment and notify only at the very end, once slot 1 has had its fallback too. A listener that reads either public field then sees settled values.

Suppose SIMCARD2_NAME holds "Work", which came from the holder because no stored name exists. A refresh sets the field to null, then restores "Work" through the fallback. Today nobody is told anything, and with the new lines nobody is told either, because the remembered "Work" equals the final "Work". If a stored name "Home" has appeared since, the field ends at "Home" today in silence, and now listeners receive slot 1 with "Home".

For the collection I want something safe to walk while a listener removes itself from inside its own callback, which is a natural thing for a screen to do. CopyOnWriteArrayList gives that from the standard library, and registrations should be rare enough that copying costs nothing worth worrying about. Its addIfAbsent also makes a repeated registration harmless, so a component that subscribes twice is not called twice for one change.

Reentrancy deserves a thought, since a listener might itself call setSimcardName. At that point both fields already hold their final values, so an inner refresh that computes the same names finds no difference and stops. The outer call then continues to slot 1 using the old value it remembered at the start. That gives no endless loop as long as the underlying name is stable, which I consider a fair assumption.

Callbacks run synchronously on whatever thread performs the update. Posting to the main thread would mean choosing a handler on behalf of every subscriber and would delay delivery past the return of the method, so I document the thread and leave the switch to the listener. The fields have no locking around these writes, and I am not adding any. The list is safe under concurrent registration, but two simultaneous updates can still interleave as they can now.

Because the list is static, a registered object stays reachable until it is removed, and the documentation has to say so plainly for anything tied to a screen. Registration does not replay the current names: a subscriber can read them immediately, and a replay would blur the meaning of the callback as a change. Compatibility looks safe, since setSimcardName stays void, the boolean results are untouched, and with no listeners registered the helper loops over an empty list.

A test should pin down the quiet cases as firmly as the noisy ones: a flags-only broadcast returns true with no callback, and null to empty does the same. It should also check that a refresh which changes both names calls slot 0 and then slot 1, each once, with both fields already final during the first call. Registering the same listener twice and removing it during a callback complete the set, along with confirming that a removed listener hears nothing further.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimStateUtils {
     private static final String HASH_SHA_1 = "SHA-1";
@@ -69,6 +70,31 @@
     private static String spnSimName1 = null;
     private static String spnSimName2 = null;
     private static TelephonyManager sTelephonyManager = null;
+    /**
+     * Listeners told about changes of the published names. The list is copy-on-write, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SimNameListener> sSimNameListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of SIMCARD1_NAME and SIMCARD2_NAME. The current names are
+     * not replayed, and registering the same listener again has no effect. The listener is held
+     * strongly until removeSimNameListener is called, so screens must remove theirs when they go
+     * away.
+     */
+    public static void addSimNameListener(SimNameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sSimNameListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; one that was never registered is ignored.
+     */
+    public static void removeSimNameListener(SimNameListener listener) {
+        sSimNameListeners.remove(listener);
+    }
 
     /**
      * Renders each byte as two lowercase hex digits, masking with 255 so negative bytes map into
@@ -576,9 +602,13 @@
     /**
      * Reloads both settings names, then applies the cached plmn and spn and, when nameIsEmpty
      * rejects nothing, the network operator name. Each public name falls back to its holder's
-     * computed name only when settings had none. Slot 0 is fully handled before slot 1.
+     * computed name only when settings had none. Slot 0 is fully handled before slot 1. Listeners
+     * are called last, and only for a slot whose final name differs from the one before the call.
      */
     public static void setSimcardName(Context context) {
+        // The fields may be empty for a while below, so the old names are remembered up front.
+        String oldSimName1 = SIMCARD1_NAME;
+        String oldSimName2 = SIMCARD2_NAME;
         SIMCARD1_NAME = imsiToSimName(context, 0);
         SIMCARD2_NAME = imsiToSimName(context, 1);
         sFirstSimCardName.setNameFromSettings(SIMCARD1_NAME);
@@ -601,6 +631,9 @@
         if (TextUtils.isEmpty(SIMCARD2_NAME)) {
             SIMCARD2_NAME = sSecondSimCardName.getSimName(context, 1);
         }
+        // Both names are final here, so a listener that reads either field sees a settled value.
+        notifySimNameChanged(0, oldSimName1, SIMCARD1_NAME);
+        notifySimNameChanged(1, oldSimName2, SIMCARD2_NAME);
     }
 
     /**
@@ -640,7 +673,10 @@
             // The public name is replaced, and true returned, only when setShowPlmnSpn reports a
             // flag change or the name differs from the published one.
             if (isShowFlagsChanged || !simName.equals(SIMCARD1_NAME)) {
+                String oldSimName = SIMCARD1_NAME;
                 SIMCARD1_NAME = simName;
+                // Stays silent when only the show flags changed.
+                notifySimNameChanged(0, oldSimName, simName);
                 return true;
             }
         } else {
@@ -663,11 +699,44 @@
             sSecondSimCardName.setSpn(spnSimName2);
             sSecondSimCardName.setWifi(wifi);
             if (isShowFlagsChanged || !simName.equals(SIMCARD2_NAME)) {
+                String oldSimName = SIMCARD2_NAME;
                 SIMCARD2_NAME = simName;
+                // Stays silent when only the show flags changed.
+                notifySimNameChanged(1, oldSimName, simName);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Calls every listener when the two names differ. Null and the empty string both mean that
+     * there is no name, so a switch between them is not a change, and listeners always get the
+     * empty string for a missing name.
+     */
+    private static void notifySimNameChanged(int slotId, String oldSimName, String newSimName) {
+        String oldName = oldSimName == null ? "" : oldSimName;
+        String newName = newSimName == null ? "" : newSimName;
+        if (oldName.equals(newName)) {
+            return;
+        }
+        for (SimNameListener listener : sSimNameListeners) {
+            listener.onSimNameChanged(slotId, newName);
+        }
+    }
+
+    /**
+     * Told when the published display name of a slot changes, whether through a broadcast or
+     * through setSimcardName.
+     */
+    public interface SimNameListener {
+        /**
+         * Called after the public name field was updated, on the thread that updated it.
+         *
+         * @param slotId 0 for SIMCARD1_NAME, 1 for SIMCARD2_NAME
+         * @param simName the new name, empty when the slot has none, never null
+         */
+        void onSimNameChanged(int slotId, String simName);
     }
 
     /**
